The booking poller always checks the database every 20 seconds, and nothing can change that interval. Busy periods would benefit from quicker polling, while a slow database link or a test setup wants slower polling. Today the interval is fixed inside the service. It should be possible to choose the interval when the service is created, and to change it while the service is running without restarting it. Invalid intervals should be rejected at once. Existing callers that pass only the parking pane must keep the current 20-second behaviour.

The service polls in two stages. start first shows the pending requests already stored, then runs one read. After that it creates a Timer and schedules a NewRequestTimerTask with timer.schedule(task, DELAY, PERIOD). DELAY is 1000 ms and PERIOD is DELAY * 20, so the first timed poll comes after one second and later ones follow every 20 seconds. Both values are static final constants. A caller has no way to affect them: the only constructor takes the ParkingPane, and start takes nothing.

The fix is simple to state. The period needs to become instance state, and that state must be settable in two places: when the service is built, and while it runs. The initial one-second delay can stay a constant. It only spaces the first timed poll away from the read that start has just done, and nobody has a reason to tune it.

For construction, I keep the existing one-argument constructor and let it delegate to a new constructor that also takes a period. The one-argument constructor passes PERIOD. The application creates the service with the pane alone, and so do the tests that call start or readBookings. All of them keep exactly today's schedule. The PERIOD constant stays and now serves as the default, so its comment should say that.

For runtime changes, a setter is not enough if it only stores the value, because java.util.Timer cannot change the period of a task that is already scheduled. A TimerTask also cannot be scheduled again once it has been cancelled. So when the period changes on a running service, the current timer has to be cancelled and a fresh Timer with a fresh task scheduled. The scheduling lines in start are already the right code for that. I move them into a private helper, and start and the setter both call it. The helper reads the instance period instead of PERIOD. This keeps a single place that creates the timer.

To decide whether rescheduling is needed, the service must know whether it is running. Checking timer against null would seem enough, but stop never clears timer, and I don't want stop to start clearing it. That would turn a second stop call from a harmless second cancel into a NullPointerException. So I add a running flag instead. start sets it to true after scheduling, and stop sets it to false after cancelling. stop itself keeps its present behaviour, including failing when start never ran. The comment on the timer field currently says it is set only in start, which will no longer be true. I change it to say the timer is also replaced when the period changes while running, and that stop still needs start to have run first.

If the setter is called before start, it only stores the value, and the next start picks it up. If it is called after stop, running is false, so it also only stores the value. In that case the service does not come back to life on its own. Calling setPeriod should never silently restart polling that someone deliberately stopped.

Validation goes through one small static check, used by both the constructor and the setter. It throws IllegalArgumentException when the period is zero or negative. Timer.schedule would reject such a period anyway, but only when start runs. By then the first read would already have happened, and a running service would have had its old timer cancelled before the new schedule failed, leaving polling dead. Checking first means a rejected value changes nothing: the field keeps its old value, and the running timer is never touched, because the check happens before the cancel.

Here is the default case under both versions. new NewRequestService(pane).start() today schedules with delay 1000 and period 20000. Afterwards the one-argument constructor stores 20000, and the helper calls timer.schedule(task, 1000, 20000), which is the same schedule. With new NewRequestService(pane, 5000), start schedules timed polls roughly at 1 s, 6 s, 11 s and so on after start. On a running service, setPeriod(60000) cancels the current timer and schedules a new one. Its first poll comes one second later, and then every 60 seconds. setPeriod(0) throws with the message "period must be positive: 0" and leaves the period and the timer as they were.

There is one timing subtlety with a running service. The task only hands readBookings to Platform.runLater. A poll that was already handed over just before the cancel still runs on the JavaFX thread, exactly as the stop comment says today. Rescheduling also starts the new timer with the one-second delay, so changing the period triggers a poll soon afterwards. I think that is acceptable, even useful, because the user sees the new interval take effect at once. readBookings only picks up unread bookings, and readAcceptedOffers skips ids already in the map, so an extra poll does not duplicate anything.

On threading: start, stop and the setter are expected to be called from the application thread, the way stop and start are probably called when the booking view is rebuilt. The timer thread itself never touches period, running or timer; it only posts to runLater. So I leave the fields plain and do not add synchronisation, which would be new behaviour nobody asked for. I also add a getter for the period. Callers and tests can then read the effective interval back, including the default.

The class header comment describes the schedule as every 20 seconds. I reword it to say 20 seconds by default, or the period given to the constructor or to setPeriod, so that it stays true. The name setPeriod is something users can call, which is why it appears in the header.

Tests can pin several things down without touching the database. A service built with the pane alone reports 20000 from getPeriod. A service built with 5000 reports 5000. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. setPeriod with a negative value throws and leaves getPeriod unchanged. setPeriod before start only stores the value. A test that also runs start, as one already does, could check that setPeriod on the running service does not throw, and that stop afterwards still works.

@@ -1,7 +1,8 @@
 /*
  * Polls the database for new booking requests and accepted offers and feeds them into the
  * ParkingPane. start first shows the stored pending requests and runs one read, then schedules a
- * Timer that hands readBookings to the JavaFX thread every 20 seconds after a one-second delay.
+ * Timer that hands readBookings to the JavaFX thread after a one-second delay and then every 20
+ * seconds, or at the period given to the constructor or to setPeriod.
  * The form fields of each new booking are parsed from JSON into a customer, booked accessories and
  * a message before the booking is inserted and marked read. Accepted offers are kept in a map by
  * id, so each is added to the pane once, until its status becomes INVOICE_SENT.
@@ -46,7 +47,7 @@
      */
     private static final long DELAY = 1000;
     /**
-     * 1000 ms × 20 gives a poll every 20 seconds.
+     * 1000 ms × 20 gives the default poll every 20 seconds.
      */
     private static final long PERIOD = DELAY * 20;
 
@@ -58,12 +59,29 @@
      */
     private final Map<Integer, Offer> acceptedOffers = new HashMap<>();
     /**
-     * Set only in start, so stop needs start to have run first.
+     * Set in start and replaced when the period changes while the service runs; stop still needs
+     * start to have run first.
      */
     private Timer timer;
+    /**
+     * Time between two timed polls in ms; PERIOD unless another period is given.
+     */
+    private long period;
+    /**
+     * True between start and stop, so that a new period is applied to the running timer at once.
+     */
+    private boolean running;
 
     public NewRequestService(ParkingPane parkingPane) {
-        this.parkingPane = parkingPane; 
+        this(parkingPane, PERIOD);
+    }
+
+    /**
+     * @param period time between two timed polls in ms, must be positive
+     */
+    public NewRequestService(ParkingPane parkingPane, long period) {
+        this.parkingPane = parkingPane;
+        this.period = checkPeriod(period);
     }
 
     /**
@@ -79,10 +97,8 @@
         // accepted in between, because ids already in the map are skipped.
         readBookings();
         readAcceptedOffers();
-        timer = new Timer();
-        NewRequestTimerTask task = new NewRequestTimerTask();
-        // Runs on the Timer's own background thread, repeated with a fixed delay.
-        timer.schedule(task, DELAY, PERIOD);
+        scheduleTimer();
+        running = true;
     }
 
     /**
@@ -90,6 +106,24 @@
      */
     public void stop() {
         timer.cancel();
+        running = false;
+    }
+
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * Changes the time between two timed polls. While the service runs, the current timer is
+     * cancelled and a new one starts after the usual one-second delay, so the new period applies
+     * at once; otherwise it applies from the next start. An invalid period changes nothing.
+     */
+    public void setPeriod(long period) {
+        this.period = checkPeriod(period);
+        if (running) {
+            timer.cancel();
+            scheduleTimer();
+        }
     }
 
     public void readBookings() {
@@ -261,6 +295,20 @@
                 });
     }
     
+    private void scheduleTimer() {
+        timer = new Timer();
+        NewRequestTimerTask task = new NewRequestTimerTask();
+        // Runs on the Timer's own background thread, repeated with a fixed delay.
+        timer.schedule(task, DELAY, period);
+    }
+
+    private static long checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return period;
+    }
+
     /**
      * An inner class, so that run can call readBookings on the owning service.
      */
